The biometric suggestion listener repeats the same coroutine launch three times, once for confirm, once for skip and once for cancel. The confirm path also builds its navigation arguments in a hand-indexed array whose size must be kept in step with the entries by hand, as its own comment warns. The listener should be reworked so every dialog outcome reaches the view model through one path. Skip and cancel should visibly share their "move on" behaviour, and the biometric arguments should be built so an entry can be added or dropped without leaving a null slot. Behaviour must not change.

Today the listener handles three dialog outcomes. onConfirm gets the view model from the fragment and allocates a ReactSlider array of size four. It fills index 0 to 3 with the loginFrom, isLoginTypeMatmidNumber, matmidInput and password pairs, turns them into a Bundle through setAppSearchData.ForegroundServiceStartNotAllowedException, wraps that in a NavigateBiometric event and launches a RegistrationCompletedFragmentViewModel$EventCollector on the view model scope. onSkip and onCancel each get the view model, take ShowError.INSTANCE and repeat the same four-argument BuildersKt.launch call.

Two things make this awkward. The comment above the array states the fragility outright: the literal 4 and the four indexed assignments must agree. If a maintainer adds a fifth pair without bumping the size, the write throws out of bounds. If they drop one, the slot stays null and the null goes into the bundle helper. The other problem is the launch block. It is spelled out three times with the same scope, context and start mode, so any change to how events reach the view model means keeping three places in step. The cancel branch only says in a comment that it matches skip, when the code could make that plain.

I want one private dispatch method that takes the view model and an event and performs the launch, so the confirm, skip and cancel paths all pass through it. The NavigateBiometric and ShowError objects both go into the EventCollector constructor today, so that constructor probably accepts their common Event type. I declare dispatch's parameter as RegistrationCompletedFragmentViewModel.Event on that basis. That still has to be checked against the view model, but nothing else in the program would have to change.

For the arguments I move the bundle building into a buildBiometricArguments method and write the pairs as an array initializer. The array's length then comes from its entries, so the size and the contents can no longer drift apart. I considered keeping the indexed form and deriving the size from a constant, but that still leaves two things to update. The initializer removes the question entirely. The read order stays as it is: getMatmidNumber is called before passwordFlow is read, and the password is still read when confirm is tapped, not when the dialog opened. The comment saying so moves with the code, so it stays true.

For skip and cancel I add a moveOn method that dispatches ShowError.INSTANCE. Both callbacks call it. Cancel keeps its comment that it behaves like skip, and the code now shows it. I keep the three public overrides and the package-private constructor unchanged, since the fragment creates this listener and the dialog calls through the Listener interface.

Take an example where getMatmidNumber returns "123456" and passwordFlow holds "secret". Today the bundle holds loginFrom = BIOMETRIC_SUGGESTION_FROM_REGISTRATION, isLoginTypeMatmidNumber = true, matmidInput = "123456" and password = "secret", wrapped in NavigateBiometric and launched on the view model scope. The reworked code produces the same four pairs in the same order and launches the same event the same way. A skip or a cancel today launches ShowError.INSTANCE, and after the rework both do exactly that through moveOn.

Edge cases stay as they are. If passwordFlow holds null or getMatmidNumber returns null, the pair is still created with a null value, just as the indexed version does. I am not adding validation here, because that would change what reaches the biometric screen. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that confirming produces a NavigateBiometric event whose bundle has exactly the four keys with the expected values. It should also check that skip and cancel each produce ShowError.INSTANCE, and that each callback launches exactly one event. Those checks hold before and after the rework, so they guard against any behavioural drift.

@@ -29,42 +29,47 @@
     @Override
     public final void onConfirm() {
         RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
-        // The array size has to match the number of pairs filled in below; an unfilled slot would
-        // stay null.
-        ReactSlider[] pairs = new ReactSlider[4];
-        LoginFrom loginFrom = LoginFrom.BIOMETRIC_SUGGESTION_FROM_REGISTRATION;
-        pairs[0] = new ReactSlider<>("loginFrom", loginFrom);
-        Boolean isMatmidNumber = Boolean.TRUE;
-        pairs[1] = new ReactSlider<>("isLoginTypeMatmidNumber", isMatmidNumber);
-        String matmidNumber = RegistrationCompletedFragmentViewModel.getMatmidNumber();
-        pairs[2] = new ReactSlider<>("matmidInput", matmidNumber);
-        // The password is the value passwordFlow holds at confirm time, read here rather than when
-        // the dialog opened.
-        String password = (String) model.passwordFlow.ServiceStartNotAllowedException();
-        pairs[3] = new ReactSlider<>("password", password);
-        Bundle bundle = setAppSearchData.ForegroundServiceStartNotAllowedException(pairs);
         // The bundle rides inside the event, and observeState passes it as the navigation
         // arguments.
-        RegistrationCompletedFragmentViewModel.Event.NavigateBiometric biometricEvent = new RegistrationCompletedFragmentViewModel.Event.NavigateBiometric(bundle);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RegistrationCompletedFragmentViewModel$EventCollector(model, biometricEvent, null));
+        dispatch(model, new RegistrationCompletedFragmentViewModel.Event.NavigateBiometric(buildBiometricArguments(model)));
     }
 
     @Override
     public final void onSkip() {
         // Skipping counts as done: the user moves on without biometric setup.
-        RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
-        RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RegistrationCompletedFragmentViewModel$EventCollector(model, nextEvent, null));
+        moveOn();
     }
 
     @Override
     public final void onCancel() {
         // Cancelling the dialog has the same effect as skipping.
+        moveOn();
+    }
+
+    // Sends ShowError, which observeState handles by moving on to the next screen.
+    private void moveOn() {
         RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
-        RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
+        dispatch(model, RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE);
+    }
+
+    // Builds the navigation arguments for the biometric screen. The password is the value
+    // passwordFlow holds at confirm time, read here rather than when the dialog opened.
+    private static Bundle buildBiometricArguments(RegistrationCompletedFragmentViewModel model) {
+        String matmidNumber = RegistrationCompletedFragmentViewModel.getMatmidNumber();
+        String password = (String) model.passwordFlow.ServiceStartNotAllowedException();
+        // The array is sized by its entries, so adding or dropping a pair cannot leave a null slot.
+        ReactSlider[] pairs = {
+                new ReactSlider<>("loginFrom", LoginFrom.BIOMETRIC_SUGGESTION_FROM_REGISTRATION),
+                new ReactSlider<>("isLoginTypeMatmidNumber", Boolean.TRUE),
+                new ReactSlider<>("matmidInput", matmidNumber),
+                new ReactSlider<>("password", password)
+        };
+        return setAppSearchData.ForegroundServiceStartNotAllowedException(pairs);
+    }
+
+    // Every dialog outcome reaches the view model through this single launch on its scope.
+    private static void dispatch(RegistrationCompletedFragmentViewModel model, RegistrationCompletedFragmentViewModel.Event event) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RegistrationCompletedFragmentViewModel$EventCollector(model, nextEvent, null));
+                new RegistrationCompletedFragmentViewModel$EventCollector(model, event, null));
     }
 }
